Placement settings are handled too brittly when the data is not quite right. One malformed entry in the placements list stops every entry after it from being recorded. A server reply that is not empty but carries no placements list still overrides the saved settings, and then overwrites them. Saved settings that no longer parse fail the whole update, even when the server has just sent a good reply. Bad data should cost only itself: good entries should still take effect, usable saved settings should be used and kept, and unreadable ones should count as nothing saved.

The weakness is the same in three spots: each assumes its JSON is well formed, and when it is not, the damage spreads past the bad piece. In `parse`, every array element goes through `as JSONObject` and then `getString(HELIUM_PLACEMENT_JSON_KEY)`. An element that is a string or a number fails the cast, and an object without the key makes `getString` throw. Either way the loop ends there and later placements never reach `PlacementConfig.addRefreshTime`. This work runs on an IO coroutine and nothing in `parse` catches the exception, so it probably surfaces as an uncaught failure in the host app, though that depends on how the coroutine is launched.

Take a reply whose placements array holds an object named "a" with a refresh rate of 30, then the bare string "oops", then an object named "b" with no rate. Today "a" is recorded with 30, the cast fails on "oops", and "b" is lost. With the new check the loop records "a" with 30, passes over "oops", and records "b" with 0, because `optInt` still supplies 0 for a missing rate. Since `save` comes before `parse`, the malformed list has also been stored by then, so today a later run that falls back to it trips over the same entry again.

For that loop I use `optJSONObject(index)` together with a `has` check and a `continue`. Wrapping the body in a try/catch would also work, but it would swallow anything `addRefreshTime` might throw, and that is a different sort of failure. Testing for the key keeps the skip limited to exactly the two malformed shapes. I do not use `optString` with an empty default, because an entry whose name is present but empty is accepted today, and I have no reason to change that here.

The second spot is `decideConfig`. It asks only whether `serverConfig.length()` is above zero, so an object such as one with a lone "error" field has length 1 and beats the saved copy. It yields no placements, and it then replaces the saved settings that would have worked. What matters is whether the reply has a placements array, so that becomes the condition. A failed request still yields an empty object, which has no such array, so it falls back as before.

An empty placements array must still win, because it can legitimately mean that the server has no placements to offer. That is why I test for the presence of the array and not for its length. An array made up only of malformed entries also wins and records nothing. I leave that alone: judging the entries inside the choice would duplicate what `parse` checks, and the rule that a reply with a list is authoritative is easy to state.

The third spot is `getLocalConfig`. `decideConfig` receives the local config as an argument, so the saved text has already been parsed by the time the choice is made. Truncated text such as an opening brace with no close makes the `JSONObject` constructor throw, and a perfectly good server reply is lost with it. Catching `JSONException` there and returning an empty `JSONObject` treats the text as nothing saved, just as the "{}" default does. The following `save` then replaces the unreadable text with whichever config was chosen, so the problem clears itself.

Reading the saved copy only when the server reply is unusable would be an alternative for that last case, but it would still throw when the request fails and the text is bad, which is precisely when the fallback is needed. The preferences key and the stored format stay as they are, so existing installs keep their data. Several comments describe the old rules, including the one saying that parsing may throw after the save, and they have to be brought into line.

Tests should pin down the mixed array above, an object lacking `helium_placement` between two good ones, a reply with only an "error" field alongside good saved settings, which must both be applied and survive, an empty placements array replacing the saved copy, and unparseable saved text paired once with a good reply and once with an empty one. The skips are silent, which matches how a failed request already turns quietly into an empty object.

@@ -1,9 +1,9 @@
 /*
  * Fetches placement settings from the server on an IO coroutine, or uses the copy saved in private
- * shared preferences when the server returns an empty object. It then saves whichever config was
- * chosen and records each placement's refresh rate in PlacementConfig. The network callback is
- * turned into a suspend call through PlacementResponseCallback. That callback resumes with an
- * empty object on failure, so the saved copy also covers failed requests.
+ * shared preferences when the server reply has no placements array. It then saves whichever config
+ * was chosen and records the refresh rate of each well-formed placement in PlacementConfig. The
+ * network callback is turned into a suspend call through PlacementResponseCallback. That callback
+ * resumes with an empty object on failure, so the saved copy also covers failed requests.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlacementConfigController(
@@ -41,17 +42,27 @@
         serverConfig: JSONObject,
         localConfig: JSONObject,
     ): JSONObject {
-        // An empty server object, such as the one a failed request yields, picks the saved copy,
-        // even if that copy is itself empty.
-        return if (serverConfig.length() > 0) serverConfig else localConfig
+        // A reply without a placements array, such as the empty object a failed request yields,
+        // picks the saved copy, even if that copy is itself empty. An empty array is a valid reply
+        // and still wins.
+        return if (serverConfig.optJSONArray(PLACEMENTS_JSON_KEY) != null) {
+            serverConfig
+        } else {
+            localConfig
+        }
     }
 
     private fun getLocalConfig(): JSONObject {
         // With nothing saved yet this parses "{}", so a first run whose request fails ends up with
-        // no placements.
-        return JSONObject(
-            sharedPreferences.getString("HELIUM_PLACEMENTS_IDENTIFIER", null) ?: "{}"
-        )
+        // no placements. Saved text that does not parse counts as nothing saved, so it cannot get
+        // in the way of a good server reply.
+        return try {
+            JSONObject(
+                sharedPreferences.getString("HELIUM_PLACEMENTS_IDENTIFIER", null) ?: "{}"
+            )
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     private suspend fun getServerConfig(networkController: NetworkController) =
@@ -64,8 +75,8 @@
         }
 
     private fun handleConfigRetrieved(config: JSONObject) {
-        // Saving comes before parsing, so a non-empty server reply replaces the saved copy even if
-        // parsing then throws.
+        // The config is saved whole, including any malformed entries that parsing then skips, so a
+        // server reply with a placements array always replaces the saved copy.
         save(config)
         parse(config)
     }
@@ -74,9 +85,12 @@
         val placementJsonArray = config.optJSONArray(PLACEMENTS_JSON_KEY)
         if (placementJsonArray != null) {
             for (index in 0 until placementJsonArray.length()) {
-                // A non-object entry fails this cast and a missing helium_placement key throws,
-                // stopping the remaining entries. A missing refresh rate becomes 0.
-                val placement = placementJsonArray.get(index) as JSONObject
+                // An entry that is not an object or lacks the helium_placement key is skipped, so
+                // the remaining entries still count. A missing refresh rate becomes 0.
+                val placement = placementJsonArray.optJSONObject(index)
+                if (placement == null || !placement.has(HELIUM_PLACEMENT_JSON_KEY)) {
+                    continue
+                }
                 val placementName = placement.getString(HELIUM_PLACEMENT_JSON_KEY)
                 val refreshRate = placement.optInt(AUTO_REFRESH_RATE_KEY)
                 PlacementConfig.addRefreshTime(
